The child-JVM checks only run dku on an empty home, covering the banner, unknown commands and help. Nothing shows that the real entry point works on a set-up home, for example that a password encrypted through dku decrypts back. That path should be covered as well.

Today the `dku` helper starts the DKU main class in a child JVM with DIP_HOME pointing at the per-test folder. The only test using it never sets that folder up. It checks the banner, the `DKU_DEBUG_DUMP_COMMANDS` listing, "Unrecognized command", the exit code 1 for `encrypt-password` without an argument, and exit code 0 for `-h`. Encryption and decryption are exercised only in-process, through `run`. So nothing checks that a command launched through the real main class finds the home and key from the environment and prints a usable value.

I want a new test that first prepares the home in this JVM, using `InitialSetupHome` and then `GenerateCryptoKeyCommand`, as the in-process password test already does. Since the child gets the same path through DIP_HOME, it should see that key. I could drive the setup through the child too. Doing it in-process is simpler and reuses calls the file already makes. It also keeps the new test focused on the entry point rather than on setup. The file's header comment only says the entry point runs as a child JVM, so I extend it to say it also runs on a set-up home.

The child's output is merged stdout and stderr and could carry more than the value. So I don't trim the whole output. I pick the first line that starts with "e:AES:", and fall back to the full output so the prefix assertion fails with a readable message. For example, `dku(Map.of(), "encrypt-password", "s3cret")` should exit 0 and print a line like "e:AES:…". Today no test runs that case at all. The value must not contain "s3cret". It must decrypt to "s3cret" both in-process, via `get-cleartext-password` through `run`, and in a second child, where I only require a line equal to "s3cret".

Exit codes are asserted with the output as the message, so a failing child shows what it printed. The existing tests stay untouched. The 60-second wait and the removal of the dump variable in the helper apply to the new calls too.

@@ -1,6 +1,7 @@
 /*
  * Runs the commands that need no database in this JVM, against a fresh DIP_HOME in a JUnit temp
- * folder for each test. The dku entry point is run as a child JVM on the same classpath. setHome
+ * folder for each test. The dku entry point is run as a child JVM on the same classpath, both on
+ * an empty home and on one set up in this JVM. setHome
  * points DIP_HOME at a folder that does not exist yet, so commands must lay it out themselves, and
  * restoreHome puts back the previous value after each test.
  */
@@ -184,4 +185,25 @@
         assertEquals(1, dku(Map.of(), "encrypt-password").exitValue());
         assertEquals(0, dku(Map.of(), "get-cleartext-password", "-h").exitValue());
     }
+
+    @Test
+    void dkuEncryptsAndDecryptsOnSetUpHome() throws Exception {
+        // The home and key are made in this JVM; the child finds the same folder through DIP_HOME,
+        // so what it encrypts must decrypt back, both here and in another child.
+        run(new InitialSetupHome(), "__initial-setup-home");
+        run(new GenerateCryptoKeyCommand(), "generate-crypto-key");
+
+        Process enc = dku(Map.of(), "encrypt-password", "s3cret");
+        String encOut = output(enc);
+        assertEquals(0, enc.exitValue(), encOut);
+        String encrypted = encOut.lines().filter(l -> l.startsWith("e:AES:")).findFirst().orElse(encOut);
+        assertTrue(encrypted.startsWith("e:AES:"), encOut);
+        assertFalse(encrypted.contains("s3cret"));
+        assertEquals("s3cret", run(new DecryptPasswordCommand(), "get-cleartext-password", encrypted));
+
+        Process dec = dku(Map.of(), "get-cleartext-password", encrypted);
+        String decOut = output(dec);
+        assertEquals(0, dec.exitValue(), decOut);
+        assertTrue(decOut.lines().anyMatch("s3cret"::equals), decOut);
+    }
 }
